When the detail screen is rebuilt by the system, for instance after a rotation, a reader who has followed links inside the shop page is thrown back to the shop's first page and loses the way they came. The screen should come back on the page that was open, with its browsing history, while the collect and comment counts are still refreshed from the server.

Today refreshShopDetail always builds the address from shopDetail.getHtmp() and hands it to webView.loadUrl. ShopDetailSuccessListener calls this method when the detail arrives, so a rebuilt screen, whose WebView starts out empty, ends up on the shop's first page regardless of what was open before. Nothing in this method distinguishes a first visit from a return. The counts written just below the load are a separate matter: they should be fresh each time, so the method still has to run in full apart from the page load.

WebView can already write its back/forward list into a Bundle and read it back, so I let the activity's own state callbacks carry it: onSaveInstanceState calls saveState, and onRestoreInstanceState calls restoreState. Keeping only the current address and loading that would be smaller, but it would lose the earlier pages, so Back would have nothing to step through. Restoring the list alone is not enough either, because the detail result would then load the first page on top of it. That is why a pageRestored flag is needed, which refreshShopDetail consults before loading.

Take a reader who opens shop page A, follows a link to B and rotates the device. Under the present lines the new WebView gets loadUrl for A, and B is gone. Under the new ones the list A, B is restored with B current, pageRestored is true, and the detail result only updates the counts and the collect mark. On a first visit there is no saved state, onRestoreInstanceState is not called, the flag keeps its false default and A loads exactly as it does now.

If the screen is torn down before any page has loaded, the saved list may be missing or empty. The flag is therefore set only when restoreState returns something and copyBackForwardList reports at least one entry; otherwise the normal load goes ahead. I also clear the flag once it has suppressed a load, so any later call to refreshShopDetail on the same instance loads the page as before. A side effect worth knowing is that when the detail request fails after a rebuild, the restored page is still there, whereas now no page gets loaded. The order matters too: restoring happens before onResume, and the detail result is probably delivered on the main thread afterwards, which should be confirmed in RequestManager.

The saved list holds addresses and history, not the page content, so a restored page may be fetched again, and I make no promise about scroll position. A test should recreate the activity with two history entries and check that the second is current, that Back reaches the first, and that both counts still change when the detail arrives. A second case should recreate it with an empty history and check that the shop's page is loaded.

@@ -146,12 +146,24 @@
     }
 
     /**
-     * Loads shopDetail's page through UrlBuilder and writes both counts. Only an isCollect value
-     * of exactly 1 marks the collect count as selected; 0 or any other value clears it.
+     * True while the WebView shows history restored from saved state that the next detail result
+     * must not replace.
+     */
+    private boolean pageRestored;
+
+    /**
+     * Loads shopDetail's page through UrlBuilder, unless the page was just restored from saved
+     * state, and writes both counts. Only an isCollect value of exactly 1 marks the collect count
+     * as selected; 0 or any other value clears it.
      */
     final void refreshShopDetail() {
-        String url = UrlBuilder.buildUrl(shopDetail.getHtmp());
-        webView.loadUrl(url);
+        if (pageRestored) {
+            // Only the first result after a restore skips the load.
+            pageRestored = false;
+        } else {
+            String url = UrlBuilder.buildUrl(shopDetail.getHtmp());
+            webView.loadUrl(url);
+        }
         collectCountText.setText(String.valueOf(shopDetail.getCollectNum()));
         commentCountText.setText(String.valueOf(shopDetail.getCommentNum()));
         if (shopDetail.getIsCollect() == 1) {
@@ -182,6 +194,22 @@
         // Runs on every resume, so the bar, the banner and the login-dependent status request are
         // refreshed each time the screen comes back to the front.
         refreshBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so a recreated screen can return to the open page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With nothing saved, for example when no page had loaded yet, the flag stays false and
+        // the detail result loads the shop's page as usual.
+        pageRestored = webView.restoreState(savedInstanceState) != null
+                && webView.copyBackForwardList().getSize() > 0;
     }
 
     private void refreshBottomBar() {
